EditorActionHandler decides how to treat a keyboard action from a number that only the constructors pair with the screen, then casts the untyped screen to match. Nothing in the compiler checks that pairing, and the last branch accepts any number, so a fifth screen or a swapped number would fail only when a user presses the key. The search field lookup and focus clearing are also repeated four times. The screen itself should determine the handling, with the repeated part written once. Existing callers, the public fields, the order of steps and the unconsumed result must stay as they are.

The listener serves four search screens. Each constructor keeps the screen in target, declared as Any, and a number in type. onEditorAction switches on type, and the first thing every branch does is cast target to the class that the number is supposed to mean. The comment on target admits the weakness: the casts are correct only while the two fields stay paired.

So the same fact is held twice. The object in target already knows its own class, while type repeats it as a number that the compiler cannot relate to anything. If somebody adds a screen and reuses a number, or gives it a new number without adding a branch, the code still compiles. The new number then lands in the else branch, which takes type 3 and any other value, and the cast to SearchFragment throws a ClassCastException at the moment the user presses the key.

The direct remedy is to switch on target with `is` checks. Because target is a plain val in the same module, Kotlin smart-casts it inside each branch, so target.setKeyboardMode(false) or target.activity can be called without a written cast. The test that selects the branch and the type that the branch relies on become the same expression, and they cannot drift apart.

I considered storing the expected action and a lambda in each constructor, so that onEditorAction would shrink to one comparison and one call. That also removes the casts, but it moves all the behaviour into the constructors and adds two more fields beside type and target. Keeping the branches together in onEditorAction leaves the differences between the screens easy to compare, and the class keeps the shape it has now.

The fields type and target are public, so code elsewhere may read them. I keep both, with the same types and the same numbers. type no longer influences onEditorAction, and its comment has to say so, otherwise a reader would assume that changing the number changes the handling. Removing the field would be tidier, but it would break any reader of it for no benefit to this class.

Each branch also spells out the same lookup of R.id.inputSearch as a TextInputEditText, followed by clearFocus(). Only the screen that supplies requireView() differs. A small private function that takes the root view covers all four cases. I pass a View rather than a screen, because that avoids assuming a common base class for the sheets and the fragments; the only cost is one import. The existing textView parameter probably refers to the same field, but I prefer to keep the lookup by id instead of building on that assumption.

The order of the steps matters and should not be evened out. The order group sheet clears focus first and then calls setKeyboardMode(false). The ingredient sheet calls setKeyboardMode(false) first, clears its adapter, starts the search and clears focus last. The two fragments call AppUtils.hideKeyboard before clearing focus. The shared function therefore covers only the focus step, and every branch calls it at the point where its own three lines stand today.

Take an ingredient sheet whose query is "flour" and an actionId of IME_ACTION_SEARCH. At present type is 1, the cast gives an IngredientInsertSheet, the keyboard mode is set to false, the rows are cleared, viewModel.search("flour") runs, the field loses focus and the method returns false. Under the new dispatch target matches `is IngredientInsertSheet`, and the same calls follow in the same order with the same result. With a null query the search is skipped in both versions, while the rows are still cleared and focus is still dropped.

Now take the same sheet with IME_ACTION_DONE. Today the branch for type 1 is entered, the comparison with IME_ACTION_SEARCH fails, and false is returned with nothing else done. Afterwards the class check selects the same branch, the same comparison fails, and control reaches the single return false after the when. Since no branch ever returns anything else, one return at the end states that the action is never consumed more clearly than four copies do.

Switching on class brings one new condition: if one screen class extended another, the first matching branch would win. I keep the branches in their current order, so RecipeSearchFragment is tested before SearchFragment, which is the safe order if those two were ever related that way. The two sheets are probably independent of each other, but that still has to be checked. There is also no catch-all any more, so a screen class without a branch would do nothing instead of being cast to SearchFragment. The comment on target should tell the next maintainer that every class a constructor accepts needs a branch.

The casts of the host activity to RecipeSearchActivity and SearchActivity are a separate matter. They depend on where the fragment is attached and not on the pairing of type and target, so they stay, and a fragment on another host fails as it does now. The callers are unaffected too: the two sheets and SearchFragment each pass `this` to a constructor, one of them from Java, and no constructor signature changes.

A test should pin down the dispatch per screen. For each of the four, the matching action should hide the keyboard and clear focus on inputSearch, a non-matching action should touch nothing, and both should return false. The ingredient sheet deserves two further cases: a non-null query reaches search after the adapter is cleared, and a null query clears the adapter without starting a search. Checking the call order on the order group sheet would also guard against somebody later merging its steps with those of the other sheet.

@@ -1,7 +1,7 @@
 /*
  * Routes the soft keyboard's editor action on the search field of four search screens through one
- * listener class. Each constructor stores a screen and a matching number in type, and
- * onEditorAction switches on that number, casts target back to the screen's class and acts only on
+ * listener class. Each constructor stores its screen in target and a number for it in type, and
+ * onEditorAction switches on the class of the stored screen and acts only on
  * that screen's own action: Search for the ingredient sheet and Done for the others. On that
  * action the listener hides the keyboard and clears focus from the search field, and the
  * ingredient sheet also starts a new search first.
@@ -9,6 +9,7 @@
 package ordergroup.search
 
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -24,11 +25,12 @@
 import kotlinx.coroutines.launch
 
 class EditorActionHandler : TextView.OnEditorActionListener {
-    // Selects which screen this listener serves
+    // Numbers the screen this listener serves; onEditorAction does not depend on it
     val type: Int
     /**
-     * The field is held as Any, so the casts in onEditorAction are correct only while type and
-     * target stay paired, and only the constructors set them.
+     * The screen this listener serves. The field is held as Any, and onEditorAction picks the
+     * handling from the object's class, so every class that a constructor accepts needs a branch
+     * there.
      */
     val target: Any
 
@@ -57,64 +59,54 @@
     }
 
     /**
-     * Every branch returns false, so the action is not consumed and TextView's default handling
-     * still runs. A non-matching action, for example Done on type 1, does nothing here.
+     * The result is always false, so the action is not consumed and TextView's default handling
+     * still runs. A non-matching action, for example Done on the ingredient sheet, does nothing here.
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        when (type) {
-            0 -> {
-                val orderGroupSearchSheet = target as OrderGroupSearchSheet
+        when (target) {
+            is OrderGroupSearchSheet -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val searchInput = orderGroupSearchSheet.requireView()
-                        .findViewById<TextInputEditText>(R.id.inputSearch)
-                    searchInput.clearFocus()
+                    clearSearchFocus(target.requireView())
                     // A dialog sheet hides its keyboard by switching the window's soft input mode,
                     // while the fragment branches call AppUtils.hideKeyboard on the host activity.
-                    orderGroupSearchSheet.setKeyboardMode(false)
+                    target.setKeyboardMode(false)
                 }
-                return false
             }
-            1 -> {
-                val ingredientInsertSheet = target as IngredientInsertSheet
+            is IngredientInsertSheet -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ingredientInsertSheet.setKeyboardMode(false)
+                    target.setKeyboardMode(false)
                     // The old rows are dropped before the search starts. A null query skips the
                     // search, but the keyboard is still hidden and focus still cleared.
-                    ingredientInsertSheet.adapter.clear()
-                    val query = ingredientInsertSheet.query
+                    target.adapter.clear()
+                    val query = target.query
                     if (query != null) {
-                        val viewModel = ingredientInsertSheet.viewModel
+                        val viewModel = target.viewModel
                         viewModel.search(query)
                     }
-                    val searchInput = ingredientInsertSheet.requireView()
-                        .findViewById<TextInputEditText>(R.id.inputSearch)
-                    searchInput.clearFocus()
+                    clearSearchFocus(target.requireView())
                 }
-                return false
             }
-            2 -> {
-                val recipeSearchFragment = target as RecipeSearchFragment
+            is RecipeSearchFragment -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The cast requires the fragment to be attached to a RecipeSearchActivity; a
                     // detached fragment or another host makes it throw.
-                    AppUtils.hideKeyboard(recipeSearchFragment.activity as RecipeSearchActivity)
-                    val searchInput = recipeSearchFragment.requireView()
-                        .findViewById<TextInputEditText>(R.id.inputSearch)
-                    searchInput.clearFocus()
+                    AppUtils.hideKeyboard(target.activity as RecipeSearchActivity)
+                    clearSearchFocus(target.requireView())
                 }
-                return false
             }
-            else -> {
-                // This branch takes type 3 and any other value.
-                val searchFragment = target as SearchFragment
+            is SearchFragment -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    AppUtils.hideKeyboard(searchFragment.activity as SearchActivity)
-                    val searchInput = searchFragment.requireView()
-                        .findViewById<TextInputEditText>(R.id.inputSearch)
-                    searchInput.clearFocus()
+                    AppUtils.hideKeyboard(target.activity as SearchActivity)
+                    clearSearchFocus(target.requireView())
                 }
-                return false
             }
         }
+        return false
+    }
+
+    // All four screens use the same id for their search field, so one lookup serves them all.
+    private fun clearSearchFocus(screenView: View) {
+        val searchInput = screenView.findViewById<TextInputEditText>(R.id.inputSearch)
+        searchInput.clearFocus()
     }
 }
